When the "send money" screen becomes visible and the favourites tooltip is started for the first time, only the view model is informed. The fragment has no way to react at that moment, for example to scroll the favourites into view or to record that the tooltip was shown. The observer should optionally notify its owner exactly when it starts the tooltip, while existing users keep working unchanged.

The observer lambda receives a Boolean visibility value and hands it to handleVisibility. That method returns early when the value is false or when the model reports that the tooltip is not enabled. Otherwise it checks whether the model's init live data still holds Boolean.FALSE. Only in that case does it post Boolean.TRUE to init and call FavouriteTransactionsViewModel.dispatch on the model. That branch is the single point where the tooltip actually gets kicked off. Nothing outside the view model learns about it, because the lambda holds only the model and has no way to call back into whoever created it.

I want an optional hook that runs right after the dispatch call, inside the same branch. That way it fires under exactly the conditions that start the tooltip. Take an emission of true with the tooltip enabled and init at false. Today that posts TRUE and dispatches, and nothing else happens. With the hook, the supplied callback also runs once. An emission of false, or one arriving while the tooltip is disabled, or one arriving after init already reads TRUE, returns before that branch today. With the hook it still returns there and the callback does not run.

I could make the lambda observe init itself, or have the fragment watch the model for the TRUE value. The first ties this small class to the model's live data lifecycle. The second fires for any writer of init, not only this start path. A plain java.lang.Runnable passed in through the constructor keeps the change inside this class and needs no new import. It also matches how the model is already handed over. I avoid a Kotlin function type so that callers written in Java can pass a lambda without returning Unit.

Compatibility matters because the existing one-argument constructor is how the fragment currently builds this observer. I keep that constructor and have it delegate to a new two-argument one with a null callback. Everything that builds the observer today keeps compiling and behaves exactly as before. The callback is null-checked before use, so the one-argument path never dereferences it. The counter and state bookkeeping around the dispatch stays as it is. The callback runs after dispatch and before that bookkeeping, so the order of existing calls on the model is unchanged.

There is one edge case. postValue is asynchronous, so init may still read FALSE if two true emissions arrive before the posted value lands. In that case dispatch already runs twice, and the callback will mirror that and also run twice. I keep it consistent with dispatch rather than adding separate once-only state, because diverging from dispatch would hide that behaviour. A test should check three things. The callback runs once for true, enabled, and init FALSE. It does not run for false, for a disabled tooltip, or for init already TRUE. The one-argument constructor still dispatches without failing.

@@ -41,6 +41,10 @@
             this.model.getInit().postValue(Boolean.TRUE);
             FavouriteTransactionsViewModel favouriteTransactionsViewModel = this.model;
             FavouriteTransactionsViewModel.dispatch(new Object[]{favouriteTransactionsViewModel}, -840634627, 840634634, System.identityHashCode(favouriteTransactionsViewModel));
+            Runnable runnable = this.onTooltipStarted;
+            if (runnable != null) {
+                runnable.run();
+            }
             int i7 = counter + 53;
             state = i7 % 128;
             if (i7 % 2 != 0) {
@@ -49,9 +53,16 @@
         }
     }
 
+    private Runnable onTooltipStarted;
+
     SendMoneySafaricomFragment$setupFavouriteTooltipObservers$1$1(FavouriteTransactionsViewModel favouriteTransactionsViewModel) {
+        this(favouriteTransactionsViewModel, null);
+    }
+
+    SendMoneySafaricomFragment$setupFavouriteTooltipObservers$1$1(FavouriteTransactionsViewModel favouriteTransactionsViewModel, Runnable runnable) {
         super(1);
         this.model = favouriteTransactionsViewModel;
+        this.onTooltipStarted = runnable;
     }
 
     @Override
